The move chooser sometimes gives up although a safe move exists. When every placement of the next pair dies but some current placements survive, the next depth reports -1 with no move behind it. The rule that prefers next or next-next can still fire, and the player then plays a default action as if already dead. The enemy scan is also inconsistent with the own scan: it counts placements that end in death, which can inflate the enemy threat. Scanning and selection should treat dead lines the same everywhere, and the player should give up only when no current placement survives.

The player scores two trees, its own and the enemy's, each three levels deep: current, next and next-next placements. For its own tree it keeps, per depth, the best ojama count plus the root child leading to that best line. For the enemy tree it keeps only the counts. getBestPuyoTree then walks a fixed ladder of rules and hands the job to one of four selection helpers. Each helper other than selectCurrentPuyoTree compares entries of myNumberOfOjamaList and returns the matching entry of myPuyoTreeList.

The own scan starts every depth at -1 and skips dead nodes. If nothing survives at a depth, the scan stores -1 with a null tree for it. That sentinel is fine for the comparisons in most helpers, because a surviving node scores at least 0. It is not fine in selectNextAndNextNextPuyoTree. That helper compares only depths 1 and 2 and, on a tie, returns index 1. If both deeper depths are -1, the tie is -1 against -1, so it returns a null tree.

The rule that reaches that helper does not stop it. fallPuyoRule2 asks whether the current score is at least the next and next-next scores, at most 30, and the board holds at most 50 puyo. A -1 at the deeper depths satisfies the first two conditions automatically. Take own scores of 2, -1 and -1 with 40 puyo on the board and enemy scores of 0, 0 and 0. The first three branches of getBestPuyoTree fail because none of the scores reaches 3. fallPuyoRule1 fails because 2 - 0 is short of 18. fallPuyoRule2 holds, and selectNextAndNextNextPuyoTree returns index 1, which is null. getAction prints "死亡" and returns a default Action, even though a current placement scoring 2 survives.

The other helpers happen not to hit this. selectAllPuyoTree compares current first with >=, so a -1 deeper down never beats a live current score. selectCurrentAndNextPuyoTree is only reached when the next score is at least 3, so its tree exists. selectCurrentPuyoTree can only be null when every current placement dies, which really is the end. They get this right by accident of their comparison order, not by design.

I want one rule instead: a depth without a surviving line is never chosen while another depth has one. The cleanest way is to move the comparison into a single helper that takes the depths to consider, listed shallow first. It skips any depth whose tree is null and keeps the first remaining depth unless a later one scores strictly higher. If none of the given depths survives, it compares all three depths instead. It returns null only when even depth 0 has nothing. The four public-facing selectors keep their names and become one-line calls to this helper with their own depth sets.

I check that the tie rules stay exactly as they are. For current against next, the old code keeps current on >=. Iterating current first and replacing only on strictly greater gives the same result, so 4 against 4 still picks index 0. For all three depths, the old nested comparison gives current for 5, 5, 5 and next for 2, 5, 5. The loop gives the same answers, and it also matches in the mixed cases: current 5, next 3, next-next 7 picks next-next both ways. For next against next-next, a tie still picks next. So the only change in selection is that a null depth is skipped. For 2, -1, -1, depths 1 and 2 are both skipped, all three are compared, and the current move scoring 2 is played.

I considered a smaller fix: fall back inside getAction when the chosen tree is null. That would work, but it leaves each helper with its own hidden assumption about -1. The comment on the null check would also keep describing a case that should no longer happen. Putting the skip in one place makes every path follow the same rule, and the null check in getAction then really means that no current placement survives.

The scans have the same kind of duplication. The own scan repeats the best-so-far update three times. The third copy even uses two separate ifs where the first two use if/else; it is equivalent, but it reads differently. I fold the per-depth state into a small nested holder with score, chain probability and first move. It has one offer method: a higher count wins, and an equal count wins only with a strictly higher chain probability. Starting from -1 and -1, the first live node at a depth always wins, as now. A sequence of score 5 with probability 2, then 5 with 4, then 3 still ends on the second node. The adds still go out in order 0, 1, 2, because getBestPuyoTree reads those indices.

The enemy overload is the other half of the inconsistency. It takes a plain maximum over every node and never checks isDead. makeTree gives dead placements no children, so deeper levels only exist under live ones. Still, the dead placements themselves, at current and next depth, feed their ojama counts into the maximum. Suppose an enemy placement that dies carries 25 ojama and the best live one carries 5. Today the enemy current score is 25; with the dead node skipped it is 5.

I make the two-argument exploreTree call the shared walk and throw away a fresh tree list, so both boards are judged the same way. This does change behaviour through fallPuyoRule1, its only reader. With an own current of 20, the first condition is 20 - 25 today and fails; it becomes 20 - 5 and passes. Whether the whole rule then holds still depends on the next and next-next margins of 18. A move the enemy cannot survive is no threat, so this is the intended direction. When every enemy current placement dies, all three enemy scores become -1, and rule 1 turns on the own current score alone.

Some things stay as they are. The ladder of rules in getBestPuyoTree and its thresholds of 3, 18, 30 and 50 do not change. Neither does the choice of a root child as the recorded move. The public surface of doMyTurn, initialize and the constructor is untouched, so callers that construct the player and ask for a turn get an Action as before. The shared walk now also calls getChainProbability on enemy nodes. That is probably a pure getter on PuyoTree, the same one the own scan already calls.

The comments need to follow along. The header says only the own scan records first moves; that stays true, but it should also say that both scans skip dead placements and that a dead depth is never picked. The field comment should say what -1 and null mean. The getAction comment about a null tree has to say it now means that no current placement survives. The comments holding the tie examples move onto the new one-line selectors, where they still hold.

A test should pin down several cases. A board where every next placement dies but a current one survives, with 50 or fewer puyo, must yield a non-default Action. Ties on scores must still fall to the shallower depth. Equal counts must be broken by strictly higher chain probability, keeping the earlier node on a full tie. The enemy scores must ignore dead placements, so an enemy whose only big chain kills it does not trigger or block rule 1.

@@ -1,10 +1,11 @@
 /*
  * Chooses a move by building, for both boards, a tree of placements for the current, next and
  * next-next pairs, then scanning each tree for the best ojama count at each of the three depths.
- * Only the own scan also records which first move leads to each best, and those three first moves
- * are the only candidates. getBestPuyoTree compares the own depth scores, and in one rule the
- * enemy's, to pick one. All this state is rebuilt in getAction, so the selection helpers are valid
- * only after it has filled the lists.
+ * Both scans walk the trees the same way and skip dead placements. Only the own scan also records
+ * which first move leads to each best, and those three first moves are the only candidates.
+ * getBestPuyoTree compares the own depth scores, and in one rule the enemy's, to pick one; a depth
+ * without a surviving line is never picked while a surviving first move exists. All this state is
+ * rebuilt in getAction, so the selection helpers are valid only after it has filled the lists.
  */
 package valrolor;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Per-turn state reset at the start of getAction; each list holds three entries indexed by
-     * depth: 0 current, 1 next, 2 next-next.
+     * depth: 0 current, 1 next, 2 next-next. A score of -1 with a null tree marks a depth where no
+     * line survives.
      */
     private PuyoTree myRoot;
     private PuyoTree enemyRoot;
@@ -72,8 +74,8 @@
 
         // 行動を選択
         PuyoTree bestPuyoTree = getBestPuyoTree();
-        // A null tree means no surviving first move was recorded at the chosen depth, so a default
-        // Action is returned.
+        // A null tree means no current placement survives at all, so a default Action is
+        // returned.
         if (bestPuyoTree == null) {
             System.out.println("死亡");
             return new Action();
@@ -116,7 +118,7 @@
     private PuyoTree getBestPuyoTree()
     {
         // My tree's best ojama count at each depth, indices 0 to 2. A value of 3 or more is
-        // treated as a move worth playing at that depth.
+        // treated as a move worth playing at that depth; -1 marks a depth with no surviving line.
         if (myNumberOfOjamaList.get(0) >= 3) { // すぐ打てる手がある
             return selectCurrentPuyoTree();
 
@@ -141,55 +143,55 @@
     // currentを選ぶ
     private PuyoTree selectCurrentPuyoTree()
     {
-        return myPuyoTreeList.get(0);
+        return selectBestDepthTree(0);
     }
 
     // 2手先のツリーとのスコアを比べて最高点を採用
     private PuyoTree selectCurrentAndNextPuyoTree()
     {
         // Ties go to the current move; 4 against 4 picks index 0.
-        if (myNumberOfOjamaList.get(0) >= myNumberOfOjamaList.get(1)) {
-            return myPuyoTreeList.get(0);
-        } else {
-            return myPuyoTreeList.get(1);
-        }
+        return selectBestDepthTree(0, 1);
     }
 
 
     //    3手かんがえて最善手を採用
     private PuyoTree selectAllPuyoTree()
     {
-        int currentScore = myNumberOfOjamaList.get(0);
-        int nextScore = myNumberOfOjamaList.get(1);
-        int nextNextScore = myNumberOfOjamaList.get(2);
-
         // Ties favour the shallower depth: 5, 5, 5 picks current and 2, 5, 5 picks next.
-        if (currentScore >= nextScore) {
-            if (currentScore >= nextNextScore) {
-                return myPuyoTreeList.get(0); // current が一番大きい.
-            } else {
-                return myPuyoTreeList.get(2); // nextnextが一番大きい.
-            }
-        } else { // next > current
-            if (nextScore >= nextNextScore) {
-                return myPuyoTreeList.get(1);
-            } else {
-                return myPuyoTreeList.get(2); // nextnextが一番大きい.
-            }
-        }
+        return selectBestDepthTree(0, 1, 2);
     }
 
     // next と nextnext のスコアを比べて大きい方を採用
     private PuyoTree selectNextAndNextNextPuyoTree()
     {
-        // A tie picks next.
-        if (myNumberOfOjamaList.get(1) >= myNumberOfOjamaList.get(2)) {
-            return myPuyoTreeList.get(1);
-
-        } else {
-            return myPuyoTreeList.get(2); // nextnextが一番大きい.
-
-        }
+        // A tie picks next. If neither depth has a surviving line, all three depths are compared.
+        return selectBestDepthTree(1, 2);
+    }
+
+    /**
+     * Among the given depths, listed shallow first, picks the first move of the depth with the
+     * highest score; a later depth wins only with a strictly higher score, so ties favour the
+     * shallower one. Depths without a surviving line are skipped, and if none of the given depths
+     * has one, all three depths are compared instead. Null is returned only when no current
+     * placement survives.
+     */
+    private PuyoTree selectBestDepthTree(int... depths)
+    {
+        int bestDepth = -1;
+        for (int depth : depths) {
+            if (myPuyoTreeList.get(depth) == null) continue; // 生き残る手がない深さは飛ばす
+
+            if (bestDepth < 0 || myNumberOfOjamaList.get(depth) > myNumberOfOjamaList.get(bestDepth)) {
+                bestDepth = depth;
+            }
+        }
+        if (bestDepth >= 0) {
+            return myPuyoTreeList.get(bestDepth);
+        }
+        if (depths.length < myPuyoTreeList.size()) {
+            return selectBestDepthTree(0, 1, 2);
+        }
+        return null;
     }
 
 
@@ -234,140 +236,84 @@
 
     /**
      * Walks all three levels, skipping dead nodes together with their subtrees. For each depth it
-     * keeps the highest ojama count and breaks ties by higher chain probability.
-     */
-    private void exploreTree(PuyoTree root, List<Integer> numberOfOjamaList, List<PuyoTree> PuyoTreeList)
-    {
-        // -1 lies below any non-negative count, so the first live node at a depth is taken. If
-        // none survives, -1 and a null tree are stored for that depth.
-        int bestCurrentPuyoNodeScore = -1;
-        int bestNextPuyoNodeScore = -1;
-        int bestNextNextPuyoNodeScore = -1;
-        int bestCurrentChainProbability = -1;
-        int bestNextChainProbabability = -1;
-        int bestNextNextChainProbability = -1;
-        PuyoTree bestCurrentPuyoTree = null;
-        PuyoTree bestNextPuyoTree = null;
-        PuyoTree bestNextNextPuyoTree = null;
+     * keeps the highest ojama count, breaks ties by higher chain probability and records the root
+     * child the winning line starts from.
+     */
+    private void exploreTree(PuyoTree root, List<Integer> numberOfOjamaList, List<PuyoTree> puyoTreeList)
+    {
+        // 深さごとの最善 (0: current, 1: next, 2: nextnext)
+        DepthBest[] bests = new DepthBest[3];
+        for (int depth = 0; depth < bests.length; depth++) {
+            bests[depth] = new DepthBest();
+        }
 
         // 各深さでの最大値を探索
-
         for (PuyoTree currentPuyoNode : root.getChildren()) {
 
             if (currentPuyoNode.getNextField().isDead()) continue; // 死んでいたらパス
 
-            int currentPuyoNodeScore = currentPuyoNode.getNumberOfOjama();
-            int currentChainProbability = currentPuyoNode.getChainProbability();
-
-            // On equal scores the earlier node stays unless the new one has a strictly higher
-            // chain probability. Nodes with score 5 and probability 2, then 5 and 4, then 3 end
-            // with the second node.
-            if (bestCurrentPuyoNodeScore == currentPuyoNodeScore) { // お邪魔数が同じだったらチェーンPROBぽいほうを選ぶ
-                if (bestCurrentChainProbability < currentChainProbability) {
-                    bestCurrentChainProbability = currentChainProbability;
-                    bestCurrentPuyoTree = currentPuyoNode;
-
-                }
-            } else {
-                if (bestCurrentPuyoNodeScore < currentPuyoNodeScore) {
-                    bestCurrentPuyoNodeScore = currentPuyoNodeScore;
-                    bestCurrentChainProbability = currentChainProbability;
-                    bestCurrentPuyoTree = currentPuyoNode;
-
+            offerNode(bests[0], currentPuyoNode, currentPuyoNode);
+
+            for (PuyoTree nextPuyoNode : currentPuyoNode.getChildren()) {
+
+                if (nextPuyoNode.getNextField().isDead()) continue; // 死んでいたらパス
+
+                // The root child is recorded, not the deeper node, so the result names the first
+                // move that leads to this best line.
+                offerNode(bests[1], nextPuyoNode, currentPuyoNode);
+
+                for (PuyoTree nextNextPuyoNode : nextPuyoNode.getChildren()) {
+
+                    if (nextNextPuyoNode.getNextField().isDead()) continue; // 死んでいたらパス
+
+                    offerNode(bests[2], nextNextPuyoNode, currentPuyoNode);
                 }
             }
-
-            for (PuyoTree nextPuyoNode : currentPuyoNode.getChildren()) {
-
-                if (nextPuyoNode.getNextField().isDead()) continue; // 死んでいたらパス
-
-                int nextPuyoNodeScore = nextPuyoNode.getNumberOfOjama();
-                int nextChainProbability = nextPuyoNode.getChainProbability();
-
-                if (bestNextPuyoNodeScore == nextPuyoNodeScore) {
-                    if (bestNextChainProbabability < nextChainProbability) {
-                        bestNextChainProbabability = nextChainProbability;
-                        // The root child is recorded, not the next node, so the result names the
-                        // first move that leads to this best line.
-                        bestNextPuyoTree = currentPuyoNode;
-                    }
-                } else {
-                    if (bestNextPuyoNodeScore < nextPuyoNodeScore) {
-                        bestNextPuyoNodeScore = nextPuyoNodeScore;
-                        bestNextChainProbabability = nextChainProbability;
-                        bestNextPuyoTree = currentPuyoNode;
-                    }
-                }
-                for (PuyoTree nextNextPuyoNode : nextPuyoNode.getChildren()) {
-
-                    if (nextNextPuyoNode.getNextField().isDead()) continue; // 死んでいたらパス
-
-                    int nextNextPuyoNodeScore = nextNextPuyoNode.getNumberOfOjama();
-                    int nextNextChainProbablity = nextNextPuyoNode.getChainProbability();
-
-                    // The tie check and the strict greater-than check are separate ifs, but a tie
-                    // never passes the strict check, so the result matches the if/else used at
-                    // shallower depths.
-                    if (bestNextNextPuyoNodeScore == nextNextPuyoNodeScore) {
-                        if (bestNextNextChainProbability < nextNextChainProbablity) {
-                            bestNextNextChainProbability = nextNextChainProbablity;
-                            bestNextNextPuyoTree = currentPuyoNode;
-
-                        }
-                    }
-                    if (bestNextNextPuyoNodeScore < nextNextPuyoNodeScore) {
-                        bestNextNextPuyoNodeScore = nextNextPuyoNodeScore;
-                        bestNextNextChainProbability = nextNextChainProbablity;
-                        bestNextNextPuyoTree = currentPuyoNode;
-
-                    }
-                }
+        }
+        // The order of these adds fixes the depth indices that getBestPuyoTree reads.
+        for (DepthBest best : bests) {
+            numberOfOjamaList.add(best.score);
+            puyoTreeList.add(best.firstMove);
+        }
+    }
+
+    /**
+     * Scores only: the same walk as the own scan, so dead placements are skipped here too, with
+     * the recorded first moves thrown away.
+     */
+    private void exploreTree(PuyoTree root, List<Integer> numberOfOjamaList)
+    {
+        exploreTree(root, numberOfOjamaList, new ArrayList<>());
+    }
+
+    // ノードのお邪魔数とチェーン確率をその深さの最善と比べる
+    private void offerNode(DepthBest best, PuyoTree node, PuyoTree firstMove)
+    {
+        best.offer(node.getNumberOfOjama(), node.getChainProbability(), firstMove);
+    }
+
+    /**
+     * The best line found so far at one depth: its ojama count, its chain probability and the root
+     * child it starts from. -1 lies below any non-negative count, so the first live node at the
+     * depth is taken; if none survives, -1 and a null first move remain.
+     */
+    private static class DepthBest
+    {
+        private int score = -1;
+        private int chainProbability = -1;
+        private PuyoTree firstMove = null;
+
+        // A higher count always wins. On an equal count the earlier node stays unless the new one
+        // has a strictly higher chain probability: nodes with score 5 and probability 2, then 5
+        // and 4, then 3 end with the second node.
+        private void offer(int nodeScore, int nodeChainProbability, PuyoTree nodeFirstMove)
+        {
+            if (nodeScore > score
+                || (nodeScore == score && nodeChainProbability > chainProbability)) { // お邪魔数が同じだったらチェーンPROBぽいほうを選ぶ
+                score = nodeScore;
+                chainProbability = nodeChainProbability;
+                firstMove = nodeFirstMove;
             }
         }
-        // The order of these adds fixes the depth indices that getBestPuyoTree reads.
-        numberOfOjamaList.add(bestCurrentPuyoNodeScore);
-        numberOfOjamaList.add(bestNextPuyoNodeScore);
-        numberOfOjamaList.add(bestNextNextPuyoNodeScore);
-
-        PuyoTreeList.add(bestCurrentPuyoTree);
-        PuyoTreeList.add(bestNextPuyoTree);
-        PuyoTreeList.add(bestNextNextPuyoTree);
-
-    }
-
-    /**
-     * Takes the plain maximum ojama count at each depth over every node in the tree, with no
-     * tie-breaking and no trees recorded.
-     */
-    private void exploreTree(PuyoTree root, List<Integer> numberOfOjamaList)
-    {
-        int bestCurrentPuyoNodeScore = -1;
-        int bestNextPuyoNodeScore = -1;
-        int bestNextNextPuyoNodeScore = -1;
-
-        for (PuyoTree currentPuyoNode : root.getChildren()) {
-            int currentPuyoNodeScore = currentPuyoNode.getNumberOfOjama();
-            if (bestCurrentPuyoNodeScore < currentPuyoNodeScore) {
-                bestCurrentPuyoNodeScore = currentPuyoNodeScore;
-            }
-
-            for (PuyoTree nextPuyoNode : currentPuyoNode.getChildren()) {
-                int nextPuyoNodeScore = nextPuyoNode.getNumberOfOjama();
-                if (bestNextPuyoNodeScore < nextPuyoNodeScore) {
-                    bestNextPuyoNodeScore = nextPuyoNodeScore;
-                }
-
-                for (PuyoTree nextNextPuyoNode : nextPuyoNode.getChildren()) {
-                    int nextNextPuyoNodeScore = nextNextPuyoNode.getNumberOfOjama();
-                    if (bestNextNextPuyoNodeScore < nextNextPuyoNodeScore) {
-                        bestNextNextPuyoNodeScore = nextNextPuyoNodeScore;
-                    }
-                }
-            }
-        }
-        numberOfOjamaList.add(bestCurrentPuyoNodeScore);
-        numberOfOjamaList.add(bestNextPuyoNodeScore);
-        numberOfOjamaList.add(bestNextNextPuyoNodeScore);
-
     }
 }
